The risk, violation and advance certification prompts go up on whatever page is reported as current or top, even when that page is already closing. A server result that arrives just then can fail to show its dialog, or the dialog disappears together with the page, so the user misses a notice that matters.

These prompts should appear on the page underneath when the reported one is closing, and be skipped only if that page cannot show them either. A page that merely receives a prompt this way must not be closed by it. Prompts on a live page stay as they are.

The methods in question react to server results, so they run whenever a response happens to arrive, not at a moment the user chose. Each asks ActivityStackManager for the current or top activity and goes ahead as long as the answer is not null. That check misses the case that matters here: an activity on which finish() has been called is still a perfectly good object, but its window is on the way out.

On Android, showing a dialog against such an activity either fails with a bad window token or produces a window that goes down with its page. Neither is acceptable for a risk or violation notice. This file even creates the situation itself: the certification prompt finishes a CustomerManagementActivity on cancel, and a further response can land right after that. How long the stack manager goes on reporting a finishing activity is still to be checked, but probably until its lifecycle callback removes it.

The simplest remedy would be to test isFinishing() and return. That avoids the failure but drops the message, and the server has no reason to repeat it at a better time. The chat branch of showNewRiskUserDialog already points to something better: when the chat page should not carry the dialog, it moves to the previous activity. I apply that idea to closing pages and let the activity underneath take over the prompt.

So I want one rule, findDialogHost, that takes the reported activity. If it is null or not finishing, it comes back unchanged, which leaves ordinary prompts where they are today. If it is finishing, the rule asks for the previous activity and accepts it only when it exists and is not finishing too. Otherwise the answer is null, and the existing null checks in the callers decide what happens, just as they do now when there is no activity at all.

The lookup of the previous activity keeps the present precondition that the stack holds more than one entry. I put it in its own small method, getLivePreviousActivity, because the chat branch needs the same answer. Today that branch assigns the previous activity blindly once size is above 1, so a previous page that is null or closing replaces a healthy chat page. With the shared lookup, the chat page keeps the dialog unless there is a live page below to hand it to.

Moving the dialog has a consequence for violations. Its buttons finish the page when isClosePage is set, and that instruction is about the page that triggered the violation. If that page is already leaving and the dialog sits on the one below, finishing the host would close a page that did nothing wrong. I therefore combine the flag with a check that the host really is the reported top activity. The fallback for a missing payload, which is a plain true today, needs the same condition.

A concrete case is a list page with a detail page above it, where the detail page has been told to finish and a violation with isClosePage true arrives. Under the present lines topActivity is the detail page, the flag is true, and the dialog is tied to a disappearing window. Under the new lines topActivity becomes the list page and isReportedPage is false, so the flag is false too. The user reads the notice on the list, and the list stays open after either button.

With the same two pages and neither of them finishing, findDialogHost returns the detail page itself, isReportedPage is true, and isClosePage keeps the payload's value, or true when there is no payload. That is exactly today's outcome. If the detail page is finishing and is the only entry, the size is 1, the lookup gives null and no dialog is attempted. The prompt is lost in that case, but there is no page left that could carry it.

Certification has the same trap in another form. It finishes the host whenever the host is a CustomerManagementActivity, and that page could well be the one underneath a closing page. I compute the decision once, requiring both that the host is the current activity and that it has that type, and use it for cancel and for the right button. The null test inside those callbacks becomes redundant, because instanceof is already false for null and the callbacks exist only when a host was found.

showRiskUserDialog needs only the different host. Its black cover depends on the host being a P2PMessageActivity, so a closing chat page above an ordinary page no longer gets a cover, and the ordinary page underneath gets none either. If the page below is itself a chat page, it is covered when the message concerns the user, which matches what would happen once it became current. The descriptions above these methods and at the top of the class speak of the current or top activity only, so they have to mention the fallback.

I stay with isFinishing() and do not add isDestroyed(). An activity destroyed for recreation is not finishing, so a small gap remains in theory, but the stack manager probably forgets destroyed activities anyway, and that belongs there if it proves wrong. I also assume that getPreviousActivity means the entry directly below the top one, which is how the chat branch uses it; this is worth confirming. Since the class is installed simply through its no-argument constructor, nothing changes for the code that registers it.

Tests should pin down the host choice with a controlled stack: a live page is returned as is, a finishing page gives way to a live one below, and two finishing pages or a lone finishing page yield no dialog. For violations and certification, they should assert that the page below is not finished by any button when it only stands in, while a live reported page still is. One more case should cover the chat page keeping its dialog when the previous activity is finishing.

@@ -3,7 +3,8 @@
  * values and reacting to server results with app UI. Getters read from app singletons through the
  * application context: device id, login ticket, user id, channel, location, session id and base
  * URL. The event methods navigate or show dialogs on the activity that ActivityStackManager
- * reports as current or top. checkVersion and getIntegrationConfig start their own requests on the
+ * reports as current or top; the risk, violation and certification dialogs move to the activity
+ * below it if it is finishing. checkVersion and getIntegrationConfig start their own requests on the
  * RequestManager thread pool and handle the results on the Android main thread. The class keeps no
  * instance state, so its methods carry no required call order.
  */
@@ -397,6 +398,33 @@
     }
 
     /**
+     * Returns the activity that should host a dialog meant for the reported activity. A finishing
+     * activity is about to lose its window, so the one below it takes over; null means that no
+     * activity can show the dialog.
+     */
+    private Activity findDialogHost(Activity reported) {
+        if (reported == null || !reported.isFinishing()) {
+            return reported;
+        }
+        return getLivePreviousActivity();
+    }
+
+    /**
+     * Returns the previous activity on the stack, or null when there is none or it is finishing.
+     */
+    private Activity getLivePreviousActivity() {
+        // A previous activity exists only with more than one activity on the stack.
+        if (ActivityStackManager.getInstance().getActivities().size() <= 1) {
+            return null;
+        }
+        Activity previous = ActivityStackManager.getInstance().getPreviousActivity();
+        if (previous == null || previous.isFinishing()) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
      * Picks a host activity, then builds a non-cancelable dialog from riskMsgJson with one or two
      * buttons, where the service button opens serviceJump.
      */
@@ -412,17 +440,17 @@
                 String menuContent = jsonObject.getString("appMenu");
                 IMMenuBean imMenuBean = JSON.parseObject(menuContent, IMMenuBean.class);
                 if (imMenuBean != null && !(imMenuBean.enter && imMenuBean.createSession)) {
-                    int size = ActivityStackManager.getInstance().getActivities().size();
-                    // The switch needs more than one activity on the stack; with only the chat
-                    // page, the dialog stays on it.
-                    if (size > 1) {
-                        currentActivity = ActivityStackManager.getInstance().getPreviousActivity();
+                    // The switch needs a live activity below the chat page; without one, the
+                    // dialog stays on the chat page.
+                    Activity previousActivity = getLivePreviousActivity();
+                    if (previousActivity != null) {
+                        currentActivity = previousActivity;
                     }
                 }
             }
         }
 
-        final Activity activity = currentActivity;
+        final Activity activity = findDialogHost(currentActivity);
         if (activity != null) {
             final RiskMsgBean riskMsgBean = JsonUtil.fromJson(riskMsgJson, RiskMsgBean.class);
             if (riskMsgBean != null) {
@@ -465,13 +493,13 @@
     }
 
     /**
-     * Shows a RiskUserNotifyDialog with the raw JSON and type on any non-null current activity.
-     * When the message is about the user and the chat page is current, a full-size black view is
-     * first laid over the page content.
+     * Shows a RiskUserNotifyDialog with the raw JSON and type on the current activity, or on the
+     * one below it when the current one is finishing. When the message is about the user and the
+     * dialog lands on a chat page, a full-size black view is first laid over the page content.
      */
     @Override
     public void showRiskUserDialog(String type, String riskMsgJson) {
-        Activity ctx = ActivityStackManager.getInstance().getCurrentActivity();
+        Activity ctx = findDialogHost(ActivityStackManager.getInstance().getCurrentActivity());
         if (ctx != null) {
             RiskMsgDTO riskMsg = JsonUtil.fromJson(riskMsgJson, RiskMsgDTO.class);
             if (riskMsg != null && riskMsg.isSelf() && ctx instanceof P2PMessageActivity) {
@@ -506,24 +534,29 @@
     }
 
     /**
-     * Uses the top activity rather than the current one. Both buttons finish that page when
-     * isClosePage is set, and the right button then opens the violation web page.
+     * Uses the top activity rather than the current one, or the activity below it when the top one
+     * is finishing. Both buttons finish the top page when isClosePage is set, but never a page that
+     * only stands in for it; the right button then opens the violation web page.
      */
     @Override
     public void showViolationDialog(String title, String violationDTOJsonStr) {
         ViolationDialogBean violationDTO = JsonUtil.fromJson(violationDTOJsonStr, ViolationDialogBean.class);
-        final Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        final Activity reportedActivity = ActivityStackManager.getInstance().getTopActivity();
+        final Activity topActivity = findDialogHost(reportedActivity);
+        // The close request is meant for the reported page, which is already leaving when another
+        // page hosts the dialog.
+        final boolean isReportedPage = topActivity == reportedActivity;
         if (topActivity != null) {
             String showDialogContent;
             final boolean isClosePage;
             if (violationDTO != null) {
                 // An empty dialogContent falls back to the bundled violation tip string.
                 showDialogContent = StringUtils.isEmpty(violationDTO.getDialogContent()) ? topActivity.getString(R.string.violation_dialog_tip) : violationDTO.getDialogContent();
-                isClosePage = violationDTO.isClosePage();
+                isClosePage = isReportedPage && violationDTO.isClosePage();
             } else {
                 showDialogContent = topActivity.getString(R.string.violation_dialog_tip);
-                // A null or unparsable payload uses the default tip and closes the page.
-                isClosePage = true;
+                // A null or unparsable payload uses the default tip and closes the reported page.
+                isClosePage = isReportedPage;
             }
 
             ButtonDialog buttonDialog = ButtonDialog.createTwoButtonFull(topActivity, topActivity.getString(R.string.tip), showDialogContent, topActivity.getString(R.string.i_known), topActivity.getString(R.string.view_detail), new  ButtonDialog.EmptyTwoButtonListener() {
@@ -554,17 +587,21 @@
     }
 
     /**
-     * Offers advance certification on the current activity. When that activity is
+     * Offers advance certification on the current activity, or on the one below it when the current
+     * one is finishing. When the dialog is on the current activity and that is
      * CustomerManagementActivity, it is finished on cancel, on the left button and on the right
      * button, where the right button first starts certification.
      */
     @Override
     public void showAdvanceCertification() {
-        final Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
+        final Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
+        final Activity activity = findDialogHost(currentActivity);
+        // A page that only stands in for a finishing one stays open.
+        final boolean isClosePage = activity == currentActivity && activity instanceof CustomerManagementActivity;
         if (activity != null) {
             ButtonDialog.createTwoButtonFull(activity, activity.getString(R.string.tip), activity.getString(R.string.need_advance_certification_tip), activity.getString(R.string.cancel), activity.getString(R.string.certification_now), new  ButtonDialog.EmptyTwoButtonListener() {
                 public void onCancel() {
-                    if (activity != null && activity instanceof CustomerManagementActivity) {
+                    if (isClosePage) {
                         activity.finish();
                     }
 
@@ -577,7 +614,7 @@
 
                 public void onClickRightButton() {
                     activity.startActivity(new Intent(activity, AdvanceCertificationActivity.class));
-                    if (activity != null && activity instanceof CustomerManagementActivity) {
+                    if (isClosePage) {
                         activity.finish();
                     }
 
